Encoding an RD filter always writes its rules along with its keys and name index. A caller that only needs to identify a filter, for instance when asking a device about it, has to send every rule the object happens to carry. Let a caller choose to have a filter encoded without its rules. Anyone who does not ask for this must get the same result as today, and decoding should not change.

Today encode returns early if either argument is null, and otherwise always takes the same three steps: the key properties, the name index through encodeRdFilter, and the rules through encodeRdFilterNodelst. Nothing lets a caller stop after the second step. The class comment describes the same thing, one rule record appended per node. That suits creating or modifying a filter, where the rules are the content. It is awkward when the record only has to say which filter is meant, because the rules then travel along whether or not they serve a purpose.

The query tasks are where I expect the choice to be useful: both call new QAsnRdFilterTranslator().encode(rdFilters, getContext()), so they go through an inherited encode that takes the filters and a context. That method probably ends up in the three-argument encode for each filter, though this still has to be checked. Because of that route, an extra parameter on encode would be the wrong shape, since the inherited method would have no way to pass it on. A setting held by the translator itself works whichever encode is called. I make it a final field set in the constructor, so one instance behaves the same for its whole life.

The create and modify tasks, like the query tasks, construct the translator with no arguments, so I have to declare that constructor explicitly once a second one exists. It delegates with true and keeps the rules. I put the test in encode around the call, not inside encodeRdFilterNodelst, because that method is public and someone calling it directly is plainly asking for the rules. The setting concerns encoding only, and its name and comment should say so, since a reader could otherwise expect decode to skip rules too.

Take a filter with two rule nodes and a fresh record whose rule list is empty. Under the present lines the keys and name index are written and the list ends up with two rule records. With a translator built with false, the keys and name index are written in the same order and the list stays empty. Built with true or with no argument, it again gives two records. For a filter without nodes I expect both settings to give the same record. One edge case is a record that already holds rules: leaving the rules out means adding none, and it does not clear what is there, so the constructor comment should say that the list is left as it is.

A test should pin down the two-node case for all three ways of constructing the translator, and check that a rule list filled beforehand survives when rules are left out. The class comment and the short comment above the three calls both state that rules are always encoded, so both need new wording. I leave the query tasks on the default, because whether the device relies on rules in a query has to be settled before any of them switches.

@@ -4,7 +4,7 @@
  * name index, registers the filter in the translation context, and then decodes each rule. The
  * rules must come last, because QAsnRdFilterNodeTranslator reads the filter's keys from that
  * context entry. Encode writes the keys, then appends one rule record per node to the record's
- * rule list.
+ * rule list, unless the translator was created to encode filters without their rules.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -37,6 +37,30 @@
     public static final Object[][] z_rdFilterMasks = new Object[][] {};
 
     /**
+     * whether encode writes the rules of a filter after its keys and name index
+     */
+    private final boolean encodeRules;
+
+    /**
+     * Creates a translator that encodes a filter together with its rules.
+     */
+    public QAsnRdFilterTranslator() {
+        this(true);
+    }
+
+    /**
+     * Creates a translator that encodes a filter with or without its rules. Decoding is the same
+     * in both cases.
+     * 
+     * @param encodeRules
+     *            false to encode only the keys and the name index, which leaves the rule list of
+     *            the record as it is
+     */
+    public QAsnRdFilterTranslator(boolean encodeRules) {
+        this.encodeRules = encodeRules;
+    }
+
+    /**
      * @param asn
      * @param mo
      * @param context
@@ -125,10 +149,12 @@
         if ((asn == null) || (mo == null)) {
             return;
         }
-        // Keys are encoded first, then the name index, then the rules.
+        // Keys are encoded first, then the name index, then the rules if they are wanted.
         qasnRdFilterSpecTranslator.encodeKeyProperties(mo, asn, context);
         encodeRdFilter(mo, asn, context);
-        encodeRdFilterNodelst(mo, asn, context);
+        if (encodeRules) {
+            encodeRdFilterNodelst(mo, asn, context);
+        }
 
     }
 
